In the OAT client, the authenticator answers every authentication challenge the same way, even when the server has just refused those very credentials. A wrong or expired OAT login therefore makes one call send the same request again and again until OkHttp aborts it, and the caller gets an exception instead of the 401. Challenges that offer no Basic scheme set off the same pointless retries. Refused credentials should not be repeated, and challenges that name only other schemes should not be answered. In both cases the caller should receive the server's 401 response. Logins that work today must keep working.

The authenticator that addBasicAuthSupportToClient installs has a single behaviour. Whenever OkHttp calls authenticate, it computes the Basic credential, copies the request that was challenged, sets the Authorization header and returns the copy. Its return type is the non-null Request, so it has no way to decline. It also never looks at what the challenged request already carried or at what the server asked for.

That is fine for the first challenge and wrong for every later one. OkHttp treats a returned request as an instruction to try again, so a server that refuses the credentials gets the identical request once more, refuses it once more, and the cycle repeats. Nothing in this code ends it. Only OkHttp's own limit on follow-up requests does, and it ends the call with a ProtocolException about too many follow-ups. The caller then sees what looks like a transport failure, although the server gave a clear answer. A request with a body also has that body sent again on each round.

Take a request without an Authorization header that receives a 401 with the challenge Basic realm="oat". Today authenticate returns a copy with the credential, which is correct. If the server answers that copy with another 401, authenticate receives a response whose request already holds the credential, and it returns an equal request again. With the new code the first step is unchanged, because the header is absent and the scheme is Basic. In the second step the header equals the credential, so authenticate returns null and the call finishes with that second 401.

The second case is a 401 whose only challenge is Digest realm="oat", nonce="abc". The present code still sets a Basic header and enters the same cycle, although Basic is not among the schemes the server named. I want null on the first call there, so that the 401 reaches the caller without any retry. When a server names both Digest and Basic, one matching challenge is enough and the credential is still sent. Scheme names are case-insensitive in HTTP, so a server that writes basic in lower case has to match as well.

A 401 with no challenge that OkHttp can parse needs care. Strictly, a server should always name a scheme, but a test environment may well leave the WWW-Authenticate header out, and the present code logs in against such a server successfully. Declining there would break a login that works today for no gain. I therefore treat an empty challenge list as permission to try Basic, and decline only when the server names schemes and Basic is not one of them. The check for a repeated credential still limits that attempt to one.

To detect a refusal I compare the Authorization header of the challenged request with the credential. The obvious alternative is to count attempts by walking the chain of prior responses, but that chain also contains redirects, so a count would mix unrelated steps. If a redirect leads to another host, OkHttp drops the Authorization header, and a challenge from the new host is then a first challenge that deserves an answer. The header comparison gets this right without extra state. Keeping a counter in the authenticator would be worse, because one authenticator serves every call of the client, including concurrent ones.

The comparison is on the value and not merely on the presence of a header. A request may arrive with an Authorization header that its sender set for another purpose, such as a bearer token. Today a challenge to such a request replaces that header with the Basic credential, and this should stay so. Declining whenever any header is present would be simpler, but it would change the result for those requests. With the value comparison they get one attempt with the credential, and a second 401 ends the call.

Because the credential is now needed both for the comparison and for the new header, I compute it once in addBasicAuthSupportToClient and let the authenticator capture it. The return type of authenticate becomes Request?, which OkHttp's interface allows, since null is its documented way to give up. The comment that says a request is returned, never null, becomes false and has to describe both outcomes. The header name is used in two places, so it becomes a constant, as does the scheme name.

The public function keeps its signature and still returns the builder it was given. Modules.kt passes its httpClient in and assigns the result back, so it needs no change. What its callers can notice is that a failed login now arrives as a 401 response where an exception was thrown before. Code that handles only exceptions would miss that, so I want the outcome documented on the public function. Whether the app's error handling already treats a 401 sensibly still has to be checked.

Tests should drive a built client against a local mock server and count requests. A 401 followed by a 200 should give two requests, with the credential on the second. A server that always answers 401 with a Basic challenge should also see exactly two requests, and the caller should receive the 401. A challenge that names only Digest should give one request. A 401 without any challenge header should still be answered once, and a lower-case basic scheme should behave like Basic. A request that starts with a bearer header should be retried once with the credential in its place.

@@ -3,6 +3,10 @@
  * hostname, and it answers authentication challenges with fixed Basic credentials. The public
  * entry point installs the TLS settings first and then the authenticator. Both steps change the
  * same builder and return it.
+ *
+ * The authenticator does not repeat credentials that the server has just refused, and it does not
+ * answer challenges that name only schemes other than Basic. In both cases the caller receives
+ * the server's 401 response.
  */
 package com.lordalin.de.fonic.data.helper
 
@@ -15,6 +19,7 @@
 import javax.net.ssl.TrustManager
 import javax.net.ssl.X509TrustManager
 import okhttp3.Authenticator
+import okhttp3.Challenge
 import okhttp3.Credentials
 import okhttp3.OkHttpClient
 import okhttp3.Request
@@ -23,6 +28,17 @@
 
 object OkHttpClientBuilderHelper {
 
+    private const val AUTHORIZATION_HEADER = "Authorization"
+
+    private const val BASIC_SCHEME = "Basic"
+
+    /**
+     * Applies the OAT settings to [builder] and returns the same builder.
+     *
+     * A client built from it sends the OAT credentials when a server asks for authentication. If
+     * the server refuses them, or names only schemes other than Basic, the call ends with the
+     * server's 401 response and not with an exception.
+     */
     fun getOkHttpClientForOatEnvironment(builder: OkHttpClient.Builder): OkHttpClient.Builder {
         // Both helpers change the passed builder in place, so the caller's builder keeps these
         // settings even if the return value is ignored.
@@ -30,16 +46,40 @@
     }
 
     private fun addBasicAuthSupportToClient(builder: OkHttpClient.Builder): OkHttpClient.Builder {
+        val credential = Credentials.basic("<username>", "<password>")
+
         builder.authenticator(object : Authenticator {
-            // OkHttp calls this after an authentication challenge. Returning a request, never
-            // null, makes OkHttp retry with the Authorization header set.
-            override fun authenticate(route: Route?, response: Response): Request {
-                val credential = Credentials.basic("<username>", "<password>")
-                return response.request().newBuilder().header("Authorization", credential).build()
+            // OkHttp calls this after an authentication challenge. Returning a request makes
+            // OkHttp retry with the Authorization header set. Returning null ends the retries
+            // and hands the challenge response to the caller.
+            override fun authenticate(route: Route?, response: Response): Request? {
+                if (wasRefused(credential, response) || !acceptsBasic(response.challenges())) {
+                    return null
+                }
+
+                return response.request().newBuilder()
+                        .header(AUTHORIZATION_HEADER, credential)
+                        .build()
             }
         })
 
         return builder
+    }
+
+    private fun wasRefused(credential: String, response: Response): Boolean {
+        // Only an equal value counts. A request that carried some other Authorization header has
+        // not tried this credential yet.
+        return response.request().header(AUTHORIZATION_HEADER) == credential
+    }
+
+    private fun acceptsBasic(challenges: List<Challenge>): Boolean {
+        // A server that names no scheme at all may still accept Basic, so it is worth one try.
+        if (challenges.isEmpty()) {
+            return true
+        }
+
+        // Scheme names are case-insensitive.
+        return challenges.any { it.scheme().equals(BASIC_SCHEME, ignoreCase = true) }
     }
 
     private fun addUnsafeSslSupportToClient(builder: OkHttpClient.Builder): OkHttpClient.Builder {
